The product summary card gives the remaining guaranteed DB count only as small grey text, so nobody can tell at a glance whether a product is nearly used up or barely touched. Screens should be able to ask for a thin bar beneath the usage line that shows how much of the guaranteed total is left. It must agree with the printed remaining count, and it should not appear where that count is hidden or where the guarantee is unlimited. Screens that do not ask for it must look exactly as they do now, and the zero card stays unchanged.

The usage row of renderProductSummary ends with a Divider and a "잔여" text, and that text is the only place where the card says how much is left. It is a bare number in gray999999. A reader who wants to know whether 8 is a lot or a little has to compare it with the total elsewhere on the card. A proportional bar answers that question directly, and the card already has every number the bar needs.

The obstacle is where those numbers live. The remaining count is computed inside the branch that builds remainText, and in the non-charging case its local remain is clamped only while the string is assembled. The rule that hides the count for plan_code 6 and 7 and for sub_plan_type "0601" and "0001" is written straight into the if around the Divider. A bar placed under the row can reach neither of them, because both belong to the content of the Row.

I could repeat the arithmetic and the four comparisons at the bar, but then two copies would have to stay in step. If one of them changed later, the card could print one remaining count and draw another. So I compute showsRemaining, totalCount and remaining just before the usage row, and let both the text and the bar read them. The printed string then comes from the same value that the bar is given.

The clamping must not change. Today a charging product shows remain_guarantee_cnt when it is at least 0 and shows 0 otherwise, while any other product shows 0 when service_cnt + carry_forward_cnt - use_cnt is below 0. Applying coerceAtLeast(0) to either source gives the same results. The total follows the card's existing rule, which uses service_cnt alone for charging-payment products and adds carry_forward_cnt for the others.

Take a non-charging product with service_cnt 10, carry_forward_cnt 3 and use_cnt 5, and a plan that shows its remaining count. The present lines compute 10 + 3 - 5 and print "잔여 8건". With the new lines totalCount is 13 and remaining is 8, so the text is still "잔여 8건". If the bar is requested, it is filled to 8/13, or about 62 percent of its width. With use_cnt 15 the difference is -2, the text reads "잔여 0건" both before and after, and the bar is empty.

For a charging product with service_cnt 10 and remain_guarantee_cnt 4, the text is "잔여 4건" and the bar is filled to 40 percent. Nothing in these lines guarantees that remain_guarantee_cnt stays at or below service_cnt, so a value of 12 is possible as far as this code knows. The text keeps printing 12, as it does today, but the fraction is limited to 1, so the bar is simply full. A total of 0 would mean dividing by zero, so the helper uses an empty bar in that case, which matches having nothing left.

An unlimited guarantee needs a rule of its own. When guarantee_db_unlimited is 1 there is no fixed total, so a share of service_cnt would mislead. The bar is therefore skipped for those products, although their remaining text stays as it is. The bar also depends on showsRemaining, so a plan that hides the number cannot reveal it through the bar.

I make the bar optional through a Boolean parameter that defaults to false. An existing source call that passes only a product still compiles and gets the same rows and texts, and no gap is added, because the bar's 8dp top padding belongs to the bar itself. Drawing it for everyone would make the card taller on every screen, and that should be each screen's decision. The zero card takes no input and has no product whose share could be drawn, so I leave it alone and say so in the header comment.

The bar can be built from two Box elements using the same clip, background and colour resources as the rest of the card. The outer one is a grayDDDDDD track, 4dp high and clipped to CircleShape, and the inner one is a mainOrange fill whose width is the fraction. LinearProgressIndicator would also work, but it brings its own default sizing and a progress semantic, and the adjacent text already states the value. Two boxes are enough for a static bar and need no new import. The 14dp start padding lines the bar up with the usage row.

Tests should first pin the texts with the option left off: 8, the clamped 0 for use_cnt 15, and 0 for a charging product with remain_guarantee_cnt -1. With the option on, a screenshot or layout check should cover the 8/13 fill, the empty bar at a total of 0 and the full bar when remaining exceeds the total. It should also confirm that no bar appears for plan_code 6 or 7, for either excluded sub_plan_type, or for an unlimited guarantee.

@@ -4,8 +4,9 @@
  * AndroidView on the left, then a column holding a bulleted total line, a row of count badges and
  * a usage line followed by a divider and a remaining count. renderProductSummary computes
  * Product.isChargingPayment once and reuses it to pick the total formula, hide the badge row,
- * choose which count the usage line shows and choose the source of the remaining count. The zero
- * card takes no input and always shows every row.
+ * choose which count the usage line shows and choose the source of the remaining count. On request
+ * it also draws a thin bar under the usage line for the share of the total that remains. The zero
+ * card takes no input, always shows every row and never has the bar.
  */
 package app.product.ui
 
@@ -155,10 +156,11 @@
 
 /**
  * Fills the shared layout from product; every text is recomputed from the product's fields on each
- * recomposition.
+ * recomposition. showRemainingBar adds a bar below the usage line, except for products that hide
+ * the remaining count or have an unlimited guarantee.
  */
 @Composable
-fun renderProductSummary(product: Product) {
+fun renderProductSummary(product: Product, showRemainingBar: Boolean = false) {
     // When true, the total uses service_cnt alone, the badge row is hidden, the usage line shows
     // accept_cnt instead of use_cnt, and the remaining count comes from remain_guarantee_cnt.
     val chargingPayment = Product.isChargingPayment(product)
@@ -280,6 +282,19 @@
             // line.
             Spacer(modifier = Modifier.padding(top = 16.dp))
 
+            // The remaining text and the bar share these values, so they cannot disagree.
+            // Remaining is hidden for plan_code 6/7 or subPlanType 0601/0001.
+            val showsRemaining = product.plan_code != 6 &&
+                product.plan_code != 7 &&
+                product.sub_plan_type != "0601" &&
+                product.sub_plan_type != "0001"
+            val totalCount = if (chargingPayment) product.service_cnt
+                             else product.service_cnt + product.carry_forward_cnt
+            // Negative values are clamped to zero. For a charging product, a remain_guarantee_cnt
+            // of -1 gives 0. Otherwise 10 + 3 - 15 = -2 gives 0, and with use_cnt 5 it gives 8.
+            val remaining = (if (chargingPayment) product.remain_guarantee_cnt
+                             else totalCount - product.use_cnt).coerceAtLeast(0)
+
             // Row 3: usage
             Row(
                 modifier = Modifier.padding(start = 14.dp).height(IntrinsicSize.Min).fillMaxWidth(),
@@ -300,11 +315,8 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // Divider + remaining (except for plan_code 6/7 or subPlanType 0601/0001)
-                if (product.plan_code != 6 &&
-                    product.plan_code != 7 &&
-                    product.sub_plan_type != "0601" &&
-                    product.sub_plan_type != "0001") {
+                // Divider + remaining
+                if (showsRemaining) {
                     // The divider and the remaining text sit in the same branch, so the divider
                     // never appears without a value beside it.
                     Divider(
@@ -312,24 +324,38 @@
                         color = colorResource(R.color.grayDDDDDD)
                     )
 
-                    // Both branches clamp negative values to zero. For a charging product, a
-                    // remain_guarantee_cnt of -1 shows 0. Otherwise the remaining count is
-                    // service_cnt + carry_forward_cnt - use_cnt: 10 + 3 - 15 = -2 shows 0, and
-                    // with use_cnt 5 it shows 8.
-                    val remainText = if (chargingPayment) {
-                        "잔여 ${if (product.remain_guarantee_cnt >= 0) product.remain_guarantee_cnt else 0}건"
-                    } else {
-                        val remain = product.service_cnt + product.carry_forward_cnt - product.use_cnt
-                        "잔여 ${if (remain < 0) 0 else remain}건"
-                    }
                     Text(
-                        text = remainText,
+                        text = "잔여 ${remaining}건",
                         color = colorResource(R.color.gray999999),
                         fontSize = dpToSp(15.dp),
                         fontWeight = FontWeight.Bold
                     )
                 }
             }
+
+            // An unlimited guarantee has no fixed total, so there is no share to draw.
+            if (showRemainingBar && showsRemaining && product.guarantee_db_unlimited != 1) {
+                renderRemainingBar(remaining = remaining, total = totalCount)
+            }
         }
     }
 }
+
+/**
+ * Draws a 4dp track filled from the left by remaining / total. The bar is empty when total is not
+ * positive and full when remaining exceeds total.
+ */
+@Composable
+private fun renderRemainingBar(remaining: Int, total: Int) {
+    val fraction = if (total > 0) (remaining.toFloat() / total).coerceIn(0f, 1f) else 0f
+    Box(
+        modifier = Modifier.padding(start = 14.dp, top = 8.dp).fillMaxWidth().height(4.dp)
+            .clip(CircleShape)
+            .background(colorResource(R.color.grayDDDDDD), RectangleShape)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight()
+                .background(colorResource(R.color.mainOrange), RectangleShape)
+        )
+    }
+}
